The latest-themes grid always lays out every theme in its list before the closing "more themes" cell. A screen that wants a short teaser has to trim the list it passes in, and must know the column count to avoid a ragged last row. Let a host limit the grid to a chosen number of rows, with the "more themes" cell taking the last place in them. Changing the limit on a live grid should update it, and lifting the limit should bring every theme back. Without a limit, the grid must look exactly as it does today.

The adapter ties the shape of the grid directly to the length of its list. `getItemCount` returns `themes.size() + 1` for a non-null list, `getItemViewType` answers `TYPE_MORE` when the position equals `themes.size()`, and `onBindViewHolder` makes the same comparison through a local copy of the size. All three agree, so the grid is consistent, but the only way to show fewer themes is to hand over fewer themes.

That is awkward for a cell whose whole purpose is to lead to more themes. With a long list, the user has to scroll past everything before reaching it. A host could cut the list down, but then it loses the full data, and it has to work out how many themes fill the rows once the extra cell is counted. The adapter already holds `columns`, so it is the right place for that arithmetic.

I want the limit expressed in rows rather than in themes. A limit in themes sounds simpler, but it pushes the layout problem back to the caller: five themes plus the trailing cell fill two rows at three columns, while at four columns the same number leaves two gaps. With rows, the adapter computes `maxRows * columns - 1` theme cells and the trailing cell completes the last row on any column count. `ThemeLatestView` builds its `GridLayoutManager` from `adapter.columns`, so the number I multiply by is the number the grid really uses there.

Take 20 themes at three columns. Today the item count is 21, positions 0 to 19 are themes and position 20 is the more cell, which makes seven rows. With a limit of two rows, six cells are available and one is reserved, so `getVisibleThemeCount` gives 5. The item count becomes 6, positions 0 to 4 are themes, and position 5 is the more cell. With no limit set, the same helper returns 20 and every answer is what it is now.

Now take a short list: 4 themes at three columns with the same two-row limit. The five theme cells are more than the list can fill, so `Math.min` picks 4, the item count is 5, and the more cell sits at position 4, exactly as it does at present. The limit is therefore an upper bound only. It never invents empty cells to square off a grid that is naturally shorter.

The boundary just past that deserves a look. With 6 themes and the same limit, only five are shown and the sixth is hidden, even though six themes alone would fill two rows. I keep it that way because the more cell is always present in a non-null list today, and dropping it in one particular case would make the grid harder to predict. The sixth theme is still in the list and returns when the limit is raised or lifted.

The shown themes are always the first ones of the list, and I rely on that. Binding fetches its theme from `themes` by adapter position, so a prefix keeps position and index the same. Any other selection, such as picking themes from the middle, would need a mapping wherever a position is used as an index. For the same reason I leave the list itself alone rather than truncating it: it is a reference the host passed in, and `ThemeLatestView` hands over its own `dataList`.

The one real hazard is letting the three places drift apart. If the count were limited but the bind check still compared against the full size, position 5 in the first example would be bound as an ordinary theme and the more cell would vanish. So a single private helper supplies the number to all of them, and the local in `onBindViewHolder` becomes `moreCellPos`, which says what it is compared for. The helper also answers 0 for a null list, and `getItemCount` keeps its own null check so that such a list still shows nothing, not even the trailing cell.

Changing the limit has to reach a grid that is already on screen. I compare the visible count before and after the new value and report just the range of themes that appears or disappears ahead of the more cell. Going from no limit to two rows in the first example reports 15 items removed from position 5; lifting it reports 15 inserted at the same position. The more cell simply shifts along, and nothing is reported when the count does not change. A blanket `notifyDataSetChanged` would also work, but it would rebind themes that have not moved. The range is correct as long as the host has announced its own changes to the list, which any adapter needs anyway.

For the input itself, zero means no limit, which also makes it the natural default for the field, and negative values are folded into zero. A very large row count could overflow an `int` once multiplied by the columns and come out negative, so the product is computed as a `long` and narrowed only after `Math.min` has bounded it by the list size. The smallest grid, one row at a single column, leaves no room for a theme and shows only the more cell. That follows from the rule, and I would rather keep the rule than exceed the limit the host asked for.

Several comments state the old fixed position of the trailing cell, so they need to follow: the header description, the note on `TYPE_MORE`, and the ones in the count and view type methods. The existing example of five themes with the more cell at position 5 remains right for an unlimited grid, so I keep it and say that it applies without a row limit.

A test should pin the item count and the position of the more cell for no limit, for a list longer than the limit, for one shorter, and for a list of exactly the available theme cells. It should also check that lifting the limit restores the full count, that a huge row count behaves like no limit, and that an observer receives the expected removed and inserted ranges. `GridSpacingDecoration` probably works from item positions, so the spacing around the shifted more cell is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows themes in a RecyclerView grid with one extra trailing cell that shows a fixed "more
- * themes" image. Cell sizes are computed in the constructor from screen width, padding and column
+ * themes" image. A host can limit the grid to a number of rows, and that cell then takes the last
+ * place in them. Cell sizes are computed in the constructor from screen width, padding and column
  * count and reused during binding. For each theme, a preview bitmap cached per package name is
  * shown first. Then either a local preview file is decoded or Glide loads the preview URL or a
  * bundled drawable. Binding also reads and corrects the like count and liked state through
@@ -50,8 +51,8 @@
 
     private static final int TYPE_ITEM = 0;
     /**
-     * TYPE_MORE marks the single trailing cell at index themes.size(); every lower index is a
-     * theme.
+     * TYPE_MORE marks the single trailing cell, which directly follows the last visible theme; every
+     * lower index is a theme. Without a row limit its index is themes.size().
      */
     private static final int TYPE_MORE = 1;
 
@@ -74,6 +75,10 @@
      * Chooses Glide's LOW priority for remote previews instead of HIGH.
      */
     public boolean lowPriority = false;
+    /**
+     * Most rows the grid may fill, counting the more cell; 0 means no limit.
+     */
+    private int maxRows = 0;
     public final GridSpacingDecoration spacingDecoration;
 
     public LatestThemeAdapter(Context context, ArrayList themes) {
@@ -102,6 +107,49 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         spacingDecoration = new GridSpacingDecoration(columns, (int) padding);
+    }
+
+    /**
+     * Limits the grid to the given number of rows, with the more cell as the last cell in them. A
+     * list too short to fill the rows is shown whole. Zero or a negative value lifts the limit. The
+     * list itself is never changed.
+     */
+    public final void setMaxRows(int maxRows) {
+        int oldCount = getVisibleThemeCount();
+        this.maxRows = Math.max(0, maxRows);
+        int newCount = getVisibleThemeCount();
+        // Themes only appear or disappear right before the more cell, so the themes that stay
+        // visible are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when every theme is shown.
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Counts the themes shown ahead of the more cell, which is also the position of that cell. The
+     * visible themes are always the first ones of the list, so a theme's position stays its index
+     * in themes.
+     */
+    private int getVisibleThemeCount() {
+        if (themes == null) {
+            return 0;
+        }
+        if (maxRows == 0) {
+            return themes.size();
+        }
+        // One cell is kept for the more cell. Example: 2 rows of 3 columns leave room for 5 themes.
+        // The product is a long so that a very large row limit cannot overflow.
+        long themeCells = (long) maxRows * columns - 1;
+        return (int) Math.min(themes.size(), themeCells);
     }
 
     /**
@@ -248,15 +296,16 @@
     @Override
     public final int getItemCount() {
         // One slot is added for the trailing cell; a null list shows nothing, not even that cell.
-        return themes != null ? themes.size() + 1 : 0;
+        // Themes beyond the row limit are not counted.
+        return themes != null ? getVisibleThemeCount() + 1 : 0;
     }
 
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: with 5 themes, positions 0 to 4 are theme cells and position 5 is the more
-        // cell.
-        if (position == themes.size()) {
+        // Example: with 5 themes and no row limit, positions 0 to 4 are theme cells and position 5
+        // is the more cell.
+        if (position == getVisibleThemeCount()) {
             return TYPE_MORE;
         }
         return TYPE_ITEM;
@@ -278,12 +327,12 @@
         imageLp.height = itemHeight;
 
         ArrayList mThemes = this.themes;
-        int mThemesSize = mThemes.size();
+        int moreCellPos = getVisibleThemeCount();
         ImageView iconView = holder.badge;
         View container = holder.container;
         // The more cell hides the title and like container and the badge, and shows a fixed
         // drawable in place of a preview.
-        if (pos == mThemesSize) {
+        if (pos == moreCellPos) {
             container.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             Glide.with(activity).load(R.drawable.theme_latest_more_themes).into(preview);
